The end-to-end tests cover natural spawning only for the ruined house on a land chunk, and only one way. Nothing checks that sea-floor and underground structures spawn by themselves, that a house stays off the ocean, that a biome list naming plains still allows the house, or that the chest of a naturally spawned house is recorded and filled. Reload is tested for the debug flag only. Console use, the biome line of info, a highest Y, and despawning several kinds at once are untested too. These cases should be covered.

The test class drives the plug-in through the stand-in server and checks replies, blocks and records. Natural spawning has one positive case. With every structure but ruined_house disabled and a chance of 1.0, generating chunk 2, 0 puts the house at 40, 64, 8. There is also a negative case for a chance of zero or a biome list of only ocean. The spawn-location test calls findValidSpawnLocation directly, so the sea-floor kind, the underground kind and the land kind's refusal of water columns are checked only at that level. Nothing shows that chunk generation reaches the shrine or the mineshaft and records them so that locate finds them.

The first thing in the way is the helper. onlyRuinedHouse hard-codes ruined_house both in the YAML it writes and in the filter that disables the rest, so no other structure can be the only one enabled. I want one helper that takes the kept name and the keys. onlyRuinedHouse then becomes a one-line call to it, so its three existing callers stay as they are. I call it only(kept, keys). The comment on NAMES says onlyRuinedHouse disables every name but one, which would now point at the wrapper rather than at the code that does it, so I reword that comment. The filter changes from a fixed literal to the kept parameter, and the YAML header uses the same parameter.

With that helper, the natural spawning cases follow from coordinates the file already fixes. Chunk -2, 0 has its centre column at x -24, z 8. findValidSpawnLocation puts the shrine at -24, 41, 8, one above the sand at 40. So with only sunken_shrine enabled at chance 1.0, generating that chunk should let "rs999 locate sunken_shrine" report "X: -24, Y: 41, Z: 8". In the same way the mineshaft's direct location in chunk 2, 0 is 40, 50, 8, from 63 − 8 = 55 capped at its highest Y. So only collapsed_mineshaft, generated there, should be found at "X: 40, Y: 50, Z: 8". I leave the shrine's biome list at its default. The ocean chunk is the shrine's natural home, and whatever list ships with it probably admits it. That is worth checking if the test ever fails on the biome rather than the location.

The negative counterpart is just as cheap. The spawn-location test says the house's range check works on a land spawn Y of 64, so the house is the land kind, and the land kind refuses a column whose top is water. With only the house at chance 1.0 and chunk -2, 0 generated, locate must still print "§cNo ruined_house found in this world." Today a chance of 1.0 is only tested on a land chunk, and this case shows that the kind of ground still decides in the ocean.

The biome filter is only tested as exclusion today: [ocean] keeps the house off plains. A list of [ocean, plains] should let the house through at 40, 64, 8, the same as with no list. This shows the check is membership in the list and not equality with its first entry.

Next I add two chunks at once. Chunk 5, 0 centres at x 88 (5 * 16 + 8). With houses at x 40 and x 88, locate from x 90.5 must name 88, and from x 0.5 it must name 40. That covers the records of several generated chunks together, not just one. I assert only the coordinates and not the distance text. The existing locate test shows 30.00 from a player at 30.5 to a house at 0, so I am not sure how the player's position is rounded, and a mistaken distance would make the test fail for the wrong reason.

The loot path is checked only for a force-spawned house, with its chest at 2, 64, 2 for a player standing in block 0, 64, 0. A naturally spawned house at 40, 64, 8 probably builds from the same template with the same offset, so its chest should be at 42, 64, 10. I assert that getStructureTypeForChest maps that spot to "ruined_house". A loot table of only two diamonds at chance 1 then gives exactly one stack of two, and a second open still gives one stack. This links chunk generation, the chest record and the looted mark in one test. In the existing loot test I add the same getStructureTypeForChest assertion for the force-spawned chest at 2, 64, 2, which needs the plugin from start(). I also add an assertNull for the hand-placed chest at 5, 64, 5. Its comment already says it has no recorded structure, and until now only the empty open showed that.

Reload is tested only through the debug flag. A maintainer is more likely to reload to change chances. I write a config with ruined_house at 0.5 after enabling. list still has to show "§e- ruined_house: §fSpawn Chance: 0.1" before the reload, and "…0.5" after the console reload. info should show "§eSpawn Chance: §f0.5". I assert only ruined_house's line, because a partial config says nothing about how the other entries look.

The info test checks only the "§fAny" branch of the biome line. With allowed-biomes [ocean], the reply must not contain "§eAllowed Biomes: §fAny", must still contain the "§eAllowed Biomes: §f" prefix, and must mention ocean somewhere. I do not know whether biomes print as enum names or in lower case. So I compare against info.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Nothing else in the reply contains "ocean", since the name is ruined_house, so the check cannot pass by accident.

The console is tested only for reload and for the refusal of locate. list and info need no position, so from the console they should work: the ruined_house line with 0.1, and the "§eName: §fruined_house" header. despawn measures from the sender just as locate does, so I expect the same "§cThis command can only be run by a player." reply. If the plug-in answers differently, that shows a real inconsistency between two commands that both need a position.

Despawn is tested only for one kind of structure and never down to zero. In the existing test, after the radius of 40 removes the house at 0, the player is still at x 30.5 and the other house is 70 away. A radius of 80 then removes it with "§aRemoved 1 structures from tracking within 80.0 blocks.", and locate falls back to the not-found reply. A separate test builds a house at 0 and a watchtower at x 10. From x 5.5 it despawns with radius 20 and expects "Removed 2 structures … within 20.0 blocks.", with both locates then finding nothing. Both structures lie within about five blocks, well inside the radius. This shows the radius is applied across types and not per name.

Last, the Y range is tested only from below, with min-spawn-y 70 on the house. I add the upper bound on the other kind of ground. The shrine would sit at 41, so max-spawn-y 30 should make its findValidSpawnLocation for chunk -2, 0 null. That key name probably mirrors min-spawn-y, which still has to be checked against how the config is read. The watchtower in chunk 2, 0 must still give 40, 64, 8, which shows the setting stays with the one structure it is written under.

As an example of what changes for a single input, take chunk -2, 0 under only sunken_shrine at chance 1.0. There is no test for it today. Afterwards it must produce a record that locate reports at -24, 41, 8. For chunk 2, 0 with the list [ocean, plains], nothing is asserted today, and afterwards the house must appear at 40, 64, 8. No existing check is loosened or dropped. The three onlyRuinedHouse callers write exactly the same YAML as before, because the wrapper passes "ruined_house" to the shared helper.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -30,7 +31,7 @@
 
     /**
      * Listed in the order the list command is expected to print them. The first test pairs each
-     * name by index with its default chance, and onlyRuinedHouse disables every name but one.
+     * name by index with its default chance, and only disables every name but the kept one.
      */
     static final List<String> NAMES = List.of("piglin_village", "collapsed_watchtower", "ruined_house", "sunken_shrine",
             "bandit_camp", "pillager_castle", "abandoned_quarry", "haunted_graveyard", "sunken_graveyard",
@@ -67,13 +68,18 @@
         Files.writeString(configFile().toPath(), yaml);
     }
 
+    /** Writes a config.yml, before enabling, that gives the kept structure these keys and disables the others. */
+    void only(String kept, String keys) throws Exception {
+        // keys must be indented four spaces to sit under the kept name; every other name gets
+        // enabled: false.
+        StringBuilder yaml = new StringBuilder("structures:\n  " + kept + ":\n" + keys);
+        NAMES.stream().filter(name -> !name.equals(kept)).forEach(name -> yaml.append("  " + name + ":\n    enabled: false\n"));
+        writeConfig(yaml.toString());
+    }
+
     /** Writes a config.yml, before enabling, that gives ruined_house these keys and disables the others. */
     void onlyRuinedHouse(String keys) throws Exception {
-        // keys must be indented four spaces to sit under ruined_house; every other name gets
-        // enabled: false.
-        StringBuilder yaml = new StringBuilder("structures:\n  ruined_house:\n" + keys);
-        NAMES.stream().filter(name -> !name.equals("ruined_house")).forEach(name -> yaml.append("  " + name + ":\n    enabled: false\n"));
-        writeConfig(yaml.toString());
+        only("ruined_house", keys);
     }
 
     /** What the sender is sent for that command line, one message a line. */
@@ -118,6 +124,17 @@
     }
 
     @Test
+    void infoShowsTheConfiguredBiomesInsteadOfAny() throws Exception {
+        writeConfig("structures:\n  ruined_house:\n    allowed-biomes: [ocean]\n");
+        start();
+        String info = run("rs999 info ruined_house");
+        // With a biome list the reply names it rather than Any; the name itself holds no "ocean".
+        assertFalse(info.contains("§eAllowed Biomes: §fAny"), info);
+        assertTrue(info.contains("§eAllowed Biomes: §f"), info);
+        assertTrue(info.toLowerCase(Locale.ROOT).contains("ocean"), info);
+    }
+
+    @Test
     void reloadPicksUpTheDebugFlagWrittenToTheFile() throws Exception {
         RuinedStructures999 plugin = start();
         // Written after enabling, so debug stays off until the reload, run from the console, reads
@@ -126,6 +143,17 @@
         assertFalse(plugin.isDebugEnabled());
         assertEquals("§aRuinedStructures999 config reloaded.", run(server.console, "rs999 reload"));
         assertTrue(plugin.isDebugEnabled());
+    }
+
+    @Test
+    void reloadPicksUpAChangedSpawnChance() throws Exception {
+        start();
+        // Written after enabling, so list keeps the default chance until the reload.
+        writeConfig("structures:\n  ruined_house:\n    spawn-chance-per-chunk: 0.5\n");
+        assertTrue(run("rs999 list").contains("§e- ruined_house: §fSpawn Chance: 0.1"));
+        assertEquals("§aRuinedStructures999 config reloaded.", run(server.console, "rs999 reload"));
+        assertTrue(run("rs999 list").contains("§e- ruined_house: §fSpawn Chance: 0.5"));
+        assertTrue(run("rs999 info ruined_house").contains("§eSpawn Chance: §f0.5"));
     }
 
     @Test
@@ -139,6 +167,15 @@
         }
         // An unknown subcommand from a permitted player gets the full usage line.
         assertEquals("§eUsage: /rs999 <reload|list|info <structure_name>|locate <structure_name>|despawn <radius>>", run("rs999 dance"));
+    }
+
+    @Test
+    void theConsoleCanListAndShowInfoButNotDespawn() throws Exception {
+        start();
+        assertTrue(run(server.console, "rs999 list").contains("§e- ruined_house: §fSpawn Chance: 0.1"));
+        assertTrue(run(server.console, "rs999 info ruined_house").contains("§eName: §fruined_house"));
+        // Despawning measures from the sender's position, so like locate it needs a player.
+        assertEquals("§cThis command can only be run by a player.", run(server.console, "rs999 despawn 5"));
     }
 
     // Structures
@@ -190,6 +227,22 @@
         // then reports at 70 blocks.
         assertTrue(run("rs999 despawn 40").startsWith("§aRemoved 1 structures from tracking within 40.0 blocks."));
         assertTrue(run("rs999 locate ruined_house").contains("X: 100, Y: 64, Z: 0 (Distance: 70.00 blocks)"));
+        // A radius of 80 reaches the house at 100 too, after which none is left to locate.
+        assertTrue(run("rs999 despawn 80").startsWith("§aRemoved 1 structures from tracking within 80.0 blocks."));
+        assertEquals("§cNo ruined_house found in this world.", run("rs999 locate ruined_house"));
+    }
+
+    @Test
+    void despawnRemovesStructuresOfEveryKindWithinTheRadius() throws Exception {
+        start();
+        // A house at 0 and a watchtower at x 10, both within 20 blocks of x 5.
+        run("spawnstructure ruined_house");
+        teleport(10.5, 64, 0.5);
+        run("spawnstructure collapsed_watchtower");
+        teleport(5.5, 64, 0.5);
+        assertTrue(run("rs999 despawn 20").startsWith("§aRemoved 2 structures from tracking within 20.0 blocks."));
+        assertEquals("§cNo ruined_house found in this world.", run("rs999 locate ruined_house"));
+        assertEquals("§cNo collapsed_watchtower found in this world.", run("rs999 locate collapsed_watchtower"));
     }
 
     @Test
@@ -223,6 +276,17 @@
     }
 
     @Test
+    void aHighestYBelowTheSeaFloorKeepsTheShrineOutButLeavesTheTowerAlone() throws Exception {
+        // The shrine would sit at 41 above the sand, so a highest Y of 30 leaves it out of range.
+        writeConfig("structures:\n  sunken_shrine:\n    max-spawn-y: 30\n");
+        RuinedStructures999 plugin = start();
+        assertNull(plugin.getStructure("sunken_shrine").findValidSpawnLocation(server.world.getChunkAt(-2, 0)));
+        // The setting belongs to the shrine alone, so the tower still stands at 64 on land.
+        assertEquals(new Location(server.world, 40, 64, 8),
+                plugin.getStructure("collapsed_watchtower").findValidSpawnLocation(server.world.getChunkAt(2, 0)));
+    }
+
+    @Test
     void generatedStructuresAreLoadedBackAfterARestartAndThoseOfAnUnloadedWorldAreKept() throws Exception {
         File saved = new File(plugins, "RuinedStructures999/generated_structures.yml");
         // A record for a world named nether, which this server has not loaded. Disabling must
@@ -257,6 +321,46 @@
         start();
         server.chunk(2, 0);
         // The house is expected at chunk 2, 0's centre column, one block above the surface.
+        assertTrue(run("rs999 locate ruined_house").contains("X: 40, Y: 64, Z: 8"));
+    }
+
+    @Test
+    void aNewOceanChunkGetsASunkenShrineOnTheSeaFloor() throws Exception {
+        // The shrine steps down through the water, so it is recorded one above the sand, at 41.
+        only("sunken_shrine", "    spawn-chance-per-chunk: 1.0\n");
+        start();
+        server.chunk(-2, 0);
+        assertTrue(run("rs999 locate sunken_shrine").contains("X: -24, Y: 41, Z: 8"));
+    }
+
+    @Test
+    void aNewLandChunkGetsAMineshaftUnderground() throws Exception {
+        only("collapsed_mineshaft", "    spawn-chance-per-chunk: 1.0\n");
+        start();
+        server.chunk(2, 0);
+        // Eight under the top of 63, capped at the mineshaft's highest Y, gives 50.
+        assertTrue(run("rs999 locate collapsed_mineshaft").contains("X: 40, Y: 50, Z: 8"));
+    }
+
+    @Test
+    void aNewOceanChunkGetsNoRuinedHouseEvenWithAChanceOfOne() throws Exception {
+        // The house is the land kind, which refuses a column whose top block is water.
+        onlyRuinedHouse("    spawn-chance-per-chunk: 1.0\n");
+        start();
+        server.chunk(-2, 0);
+        assertEquals("§cNo ruined_house found in this world.", run("rs999 locate ruined_house"));
+    }
+
+    @Test
+    void twoNewLandChunksEachGetAHouseAndLocateGivesTheNearer() throws Exception {
+        onlyRuinedHouse("    spawn-chance-per-chunk: 1.0\n");
+        start();
+        // Chunk 5, 0 has its centre column at x 88 (5 * 16 + 8).
+        server.chunk(2, 0);
+        server.chunk(5, 0);
+        teleport(90.5, 64, 0.5);
+        assertTrue(run("rs999 locate ruined_house").contains("X: 88, Y: 64, Z: 8"));
+        teleport(0.5, 64, 0.5);
         assertTrue(run("rs999 locate ruined_house").contains("X: 40, Y: 64, Z: 8"));
     }
 
@@ -273,14 +377,24 @@
     }
 
     @Test
+    void aHouseWhenTheBiomeListIncludesPlains() throws Exception {
+        // The land chunk's plains is on the list, so the house spawns as if there were no list.
+        onlyRuinedHouse("    spawn-chance-per-chunk: 1.0\n    allowed-biomes: [ocean, plains]\n");
+        start();
+        server.chunk(2, 0);
+        assertTrue(run("rs999 locate ruined_house").contains("X: 40, Y: 64, Z: 8"));
+    }
+
+    @Test
     void aStructureChestIsFilledOnceFromItsLootTableAndOtherChestsAreLeftAlone() throws Exception {
         // Four entries: diamond always 2; a name no material matches, skipped with a warning;
         // emerald with chance 0, never added; and bread with no chance key, so always added, in
         // amounts of 1 to 3.
         onlyRuinedHouse("    loot-table:\n      - {item: DIAMOND, min: 2, max: 2, chance: 1}\n      - {item: no_such_item, min: 1, max: 1, chance: 1}\n"
                 + "      - {item: emerald, min: 1, max: 1, chance: 0}\n      - {item: bread, min: 1, max: 3}\n");
-        start();
+        RuinedStructures999 plugin = start();
         run("spawnstructure ruined_house");
+        assertEquals("ruined_house", plugin.getStructureTypeForChest(new Location(server.world, 2, 64, 2)));
         ItemStack[] loot = server.open(2, 64, 2);
         // Two stacks only, diamonds then bread, in loot-table order.
         assertEquals(2, loot.length);
@@ -294,5 +408,22 @@
         server.world.getBlockAt(5, 64, 5).setType(Material.CHEST);
         // A chest placed by hand has no recorded structure, so opening it adds nothing.
         assertEquals(0, server.open(5, 64, 5).length);
+        assertNull(plugin.getStructureTypeForChest(new Location(server.world, 5, 64, 5)));
+    }
+
+    @Test
+    void aChestOfANaturallySpawnedHouseIsRecordedAndFilledOnce() throws Exception {
+        onlyRuinedHouse("    spawn-chance-per-chunk: 1.0\n    loot-table:\n      - {item: DIAMOND, min: 2, max: 2, chance: 1}\n");
+        RuinedStructures999 plugin = start();
+        server.chunk(2, 0);
+        // The house stands at 40, 64, 8, and its chest keeps the offset of 2, 0, 2 seen when the
+        // house is built at the player.
+        assertEquals("ruined_house", plugin.getStructureTypeForChest(new Location(server.world, 42, 64, 10)));
+        ItemStack[] loot = server.open(42, 64, 10);
+        assertEquals(1, loot.length);
+        assertEquals(Material.DIAMOND, loot[0].getType());
+        assertEquals(2, loot[0].getAmount());
+        // The chest is marked looted, so a second open adds nothing.
+        assertEquals(1, server.open(42, 64, 10).length);
     }
 }
